The strengthen screen builds its six stat bars in a clumsy way. Every bar drawn clears and refills all six background rows, so the backgrounds are rebuilt six times when the screen opens. The drawing code keeps six copies of each background cell and two copies of the blinking cell. onCreate repeats the same call six times with only the ids and the level getter changed. The screen should look exactly as it does now: same cells, margins, blinking cells and row levels. The code should be short enough that a change to the bar look is made in one place.

Right now drawProgressBar takes one bar layout and a level count, but most of its body works on all six background rows. It looks up streng_bar_bg1 through streng_bar_bg6, clears each one, and then runs a ten-step loop. Each step of that loop creates six ImageViews with the custom_progress_bottom drawable, six local names for the same thing. Nine of the ten steps add the cells with the shared params, which carry the negative right margin. The tenth step adds them with no params. Only after all that does the method turn to the bar layout it was actually given.

onCreate calls this method six times, once per bar. The comment in the method says so plainly: every call rebuilds the same backgrounds. Opening the screen therefore creates 6 × 60 = 360 background cells and throws 300 of them away. The end result is still 10 cells per background row. That works, but it is wasteful, and it is hard to change. A new cell style or a different cell count has to be written six times, in the right place each time.

The bar loop has a smaller copy of the same problem. Each step creates bar_top with custom_progress_top1, even when it will not be used. It then branches on i == levelNum - 1 and i == levelNum - 2. Both branches build an identical blinking cell with custom_progress_top2 and blinkAnimation. They differ only in whether params are passed to addView.

The six calls in onCreate differ only in the bar id and in which level getter they read. Rows four to six read getSpeedLevel, getAccelerationLevel and getHandlingLevel again, in the same order as rows one to three.

I want each bar to be drawn together with its own background row and nothing else. To do that, drawProgressBar should receive the background layout alongside the bar layout. Then it only needs to clear and fill that one row.

The pairing of rows lives in two static int arrays next to the fields: one for the six bar ids and one for the six background ids, in row order. onCreate loops over them. R.id values are ints known when the class loads, so a static array of them is fine. Indexing the two arrays by the same row number keeps bar one with background one, which is the pairing the layout already implies.

Two ideas for the arrays I considered and rejected. One is to keep the clear-all-six behaviour and move it into a single up-front call. That would still leave six hand-written rows, so it removes less. The other is to look the ids up by name with getIdentifier. That moves the lookup to runtime with no checking by the compiler, which is worse than a plain array.

Every cell, in both the background and the bar, follows the same pattern. It is a new ImageView with a background drawable, possibly an animation, and it is added either with the shared params or, when it is the last cell of the row, without them. A small private helper, addCell, captures exactly that: the row, the drawable, an optional animation, whether it is last, and the params. The animation is set only when it is not null. Today the plain top1 cells never get setAnimation at all, and I want to keep it that way instead of calling setAnimation(null) on them.

The background then becomes a ten-step loop with one addCell call, marking i == 9 as last. The bar becomes a levelNum-step loop. In that loop, blinking is i >= levelNum - 2, and i == levelNum - 1 marks the last cell.

I need to check that the blinking condition is equivalent. Since i < levelNum always, i >= levelNum - 2 holds for exactly the two values levelNum - 1 and levelNum - 2, which are the two branches that blink today. The last cell is always one of the blinking ones, so a plain top1 cell is never added without params in either version. The unused bar_top construction simply goes away.

Take a car whose speed level is 3, so levelNum is 5. Today i = 0, 1 and 2 add top1 cells with params. i = 3 adds a blinking top2 cell with params, and i = 4 adds a blinking top2 cell without params. With the new lines, blinking is true for i >= 3 and last is true only for i = 4, so the same five cells appear with the same params and animations.

At level 0, levelNum is 2. Today i = 0 takes the levelNum - 2 branch (blink, params) and i = 1 takes the levelNum - 1 branch (blink, no params). The new lines give blinking for both and last for i = 1, again the same. If levelNum were ever 1, the single cell is both levelNum - 1 and last in either version. The +2 in onCreate probably rules that out anyway.

For the levels in onCreate, the car's speed, acceleration and handling levels are read once into a three-element array. Row r uses statLevels[r % 3] + 2. So rows four to six keep mirroring rows one to three, exactly as the six explicit calls do now. That mirroring may deserve its own look later, but this is a refactor and the screen must not change, so I keep it and state it in a comment.

The getters are now called three times instead of six. They are probably plain getters on the car data, so that should not matter. If carIndex is out of range, the first GameData.carList.get still throws before anything is drawn, as it does now.

There are a few other things to get right. The comment claiming each call rebuilds all six backgrounds becomes false and has to be replaced with one saying that only the paired row is cleared and refilled. The javadoc of drawProgressBar gains the new background parameter. blinkAnimation is still one shared instance set on every blinking cell. The params object is still built once per call and shared across that call's cells, as before. The margin comment and the params construction stay as they are. No public name changes: next, back, store, showMoneyBar and showCupBar, which other classes and the tests use, are untouched.

A test should pin down the visible result rather than the steps. After create, each of the six background rows should have exactly 10 children, and each bar row should have level + 2 children. The last two bar children should carry an animation and the others none. The last child of each row should have no negative right margin, while the others have the density-scaled negative margin. Rows four to six should have the same child counts as rows one to three. These checks pass against the current code too, which is the point: they show the refactor keeps the screen the same.

@@ -38,80 +38,59 @@
 	private int carIndex;
 	/** 闪烁动画 */
 	AlphaAnimation blinkAnimation;
-
-	/**
-	 * 画进度条图片
+	/** 进度条布局，按行排列 */
+	private static final int[] BAR_IDS = { R.id.streng_bar1, R.id.streng_bar2, R.id.streng_bar3,
+			R.id.streng_bar4, R.id.streng_bar5, R.id.streng_bar6 };
+	/** 进度条底色布局，与 BAR_IDS 按行一一对应 */
+	private static final int[] BAR_BG_IDS = { R.id.streng_bar_bg1, R.id.streng_bar_bg2, R.id.streng_bar_bg3,
+			R.id.streng_bar_bg4, R.id.streng_bar_bg5, R.id.streng_bar_bg6 };
+
+	/**
+	 * 画一行进度条图片
+	 * @param background 进度条底色布局
 	 * @param layout 进度条布局
 	 * @param levelNum 汽车强化等级
 	 */
-	private void drawProgressBar(LinearLayout layout, int levelNum) {
+	private void drawProgressBar(LinearLayout background, LinearLayout layout, int levelNum) {
 		// The negative right margin makes neighbouring cells overlap; at a density of 2.0 it is
 		// -24 px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = (int) (-12 * DisplayUtil.getDensity(this));
 
-		// Each call clears and refills all six background rows, not just the row for the given
-		// layout, so each of the six calls in onCreate rebuilds the same backgrounds.
-		LinearLayout streng_bar_bg1 = (LinearLayout) findViewById(R.id.streng_bar_bg1);
-		LinearLayout streng_bar_bg2 = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-		LinearLayout streng_bar_bg3 = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-		LinearLayout streng_bar_bg4 = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-		LinearLayout streng_bar_bg5 = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-		LinearLayout streng_bar_bg6 = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-		streng_bar_bg1.removeAllViews();
-		streng_bar_bg2.removeAllViews();
-		streng_bar_bg3.removeAllViews();
-		streng_bar_bg4.removeAllViews();
-		streng_bar_bg5.removeAllViews();
-		streng_bar_bg6.removeAllViews();
+		// Only the background row paired with this bar is cleared and refilled.
+		background.removeAllViews();
 		//画进度条的底色
 		for (int i = 0; i < 10; i++) {
-			ImageView img1 = new ImageView(getApplicationContext());
-			img1.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView img2 = new ImageView(getApplicationContext());
-			img2.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView img3 = new ImageView(getApplicationContext());
-			img3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView img4 = new ImageView(getApplicationContext());
-			img4.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView img5 = new ImageView(getApplicationContext());
-			img5.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView img6 = new ImageView(getApplicationContext());
-			img6.setBackgroundResource(R.drawable.custom_progress_bottom);
-			if (i != 9) {
-				streng_bar_bg1.addView(img1, params);
-				streng_bar_bg2.addView(img2, params);
-				streng_bar_bg3.addView(img3, params);
-				streng_bar_bg4.addView(img4, params);
-				streng_bar_bg5.addView(img5, params);
-				streng_bar_bg6.addView(img6, params);
-			} else {
-				streng_bar_bg1.addView(img1);
-				streng_bar_bg2.addView(img2);
-				streng_bar_bg3.addView(img3);
-				streng_bar_bg4.addView(img4);
-				streng_bar_bg5.addView(img5);
-				streng_bar_bg6.addView(img6);
-			}
+			addCell(background, R.drawable.custom_progress_bottom, null, i == 9, params);
 		}
 		//画进度条
 		for (int i = 0; i < levelNum; i++) {
-			ImageView bar_top = new ImageView(getApplicationContext());
-			bar_top.setBackgroundResource(R.drawable.custom_progress_top1);
-			//画顶部的闪烁动画效果
-			if (i == levelNum - 1) {
-				ImageView bar_top2 = new ImageView(getApplicationContext());
-				bar_top2.setBackgroundResource(R.drawable.custom_progress_top2);
-				bar_top2.setAnimation(blinkAnimation);
-				layout.addView(bar_top2);
-			} else if (i == levelNum - 2) {
-				ImageView bar_top2 = new ImageView(getApplicationContext());
-				bar_top2.setBackgroundResource(R.drawable.custom_progress_top2);
-				bar_top2.setAnimation(blinkAnimation);
-				layout.addView(bar_top2, params);
-			} else {
-				layout.addView(bar_top, params);
-			}
+			//画顶部的闪烁动画效果，最后两格闪烁
+			boolean blinking = i >= levelNum - 2;
+			addCell(layout, blinking ? R.drawable.custom_progress_top2 : R.drawable.custom_progress_top1,
+					blinking ? blinkAnimation : null, i == levelNum - 1, params);
+		}
+	}
+
+	/**
+	 * 向一行进度条添加一格图片
+	 * @param row 要添加的布局
+	 * @param drawableRes 格子的背景图片
+	 * @param animation 格子的动画，为 null 时不设置
+	 * @param last 是否为该行最后一格，最后一格不带负边距
+	 * @param params 非最后一格使用的布局参数
+	 */
+	private void addCell(LinearLayout row, int drawableRes, Animation animation, boolean last,
+			LinearLayout.LayoutParams params) {
+		ImageView cell = new ImageView(getApplicationContext());
+		cell.setBackgroundResource(drawableRes);
+		if (animation != null) {
+			cell.setAnimation(animation);
+		}
+		if (last) {
+			row.addView(cell);
+		} else {
+			row.addView(cell, params);
 		}
 	}
 
@@ -206,13 +185,15 @@
 		blinkAnimation.setDuration(1000);
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
-		// 画进度条
-		drawProgressBar((LinearLayout) findViewById(R.id.streng_bar1), GameData.carList.get(carIndex).getSpeedLevel() + 2);
-		drawProgressBar((LinearLayout) findViewById(R.id.streng_bar2), GameData.carList.get(carIndex).getAccelerationLevel() + 2);
-		drawProgressBar((LinearLayout) findViewById(R.id.streng_bar3), GameData.carList.get(carIndex).getHandlingLevel() + 2);
-		drawProgressBar((LinearLayout) findViewById(R.id.streng_bar4), GameData.carList.get(carIndex).getSpeedLevel() + 2);
-		drawProgressBar((LinearLayout) findViewById(R.id.streng_bar5), GameData.carList.get(carIndex).getAccelerationLevel() + 2);
-		drawProgressBar((LinearLayout) findViewById(R.id.streng_bar6), GameData.carList.get(carIndex).getHandlingLevel() + 2);
+		// 画进度条，第四到第六行沿用前三行的速度、加速、操控等级
+		int[] statLevels = {
+				GameData.carList.get(carIndex).getSpeedLevel(),
+				GameData.carList.get(carIndex).getAccelerationLevel(),
+				GameData.carList.get(carIndex).getHandlingLevel() };
+		for (int row = 0; row < BAR_IDS.length; row++) {
+			drawProgressBar((LinearLayout) findViewById(BAR_BG_IDS[row]), (LinearLayout) findViewById(BAR_IDS[row]),
+					statLevels[row % statLevels.length] + 2);
+		}
 		// 设置汽车图片
 		findViewById(R.id.streng_car_img).setBackgroundResource(GameData.carList.get(carIndex).getImageRes());
 		// Money and cup counts are drawn from GameManager's shared progress as it stands at create
